The receiver list on the order confirmation screen never gets its height set. The height is computed before the list has an adapter, so it is skipped. The list should be sized to fit all its rows, and an empty list should get a height of zero rather than a negative value.

setListViewHeight returns without doing anything when listView.getAdapter() is null. onCreate calls it one line before listView.setAdapter(adapter), so the adapter is always missing and the layout height is never written. The list sits inside a ScrollView, so it keeps whatever height the layout gives it, and probably shows only part of the receivers. The method has a second flaw. It takes a ListView parameter but counts rows through this.listView.getCount(), while the rows and the divider come from the parameter. It only works because both are the same list.

The simplest fix is to set the adapter first and then measure. I also want the method to count rows with the adapter it already holds, listAdapter.getCount(). That way it depends only on the list it is given. I could size the list lazily, for example after layout or in a data-set observer. But the receivers are all added in fillFromExtras before the adapter is set on the list, and they do not change afterwards. Measuring once in onCreate is enough.

While I am in the method, the divider term needs care. It is getDividerHeight() * (count - 1), which is negative for an empty list. With a 2 px divider an empty list would get a height of -2. That value is the WRAP_CONTENT constant, and with a 1 px divider it would be -1, which is MATCH_PARENT. So the divider space is added only when there is at least one row, and an empty list ends up with height 0.

Worked examples: three rows of 50 px with a 2 px divider currently leave the height unchanged, because the adapter is null at call time. Under the new lines they give 150 + 2*2 = 154. With no receivers, the method would compute -2 if called after setAdapter; now it gives 0. A test should start the activity with a "list" extra of several receivers and check that the list's layout height equals the sum of the row heights plus the dividers. A second check with an empty list should pin down a height of 0. The method's comment needs updating to state the empty case and that the adapter must already be set.

@@ -162,21 +162,25 @@
 	// 动态设置ListView的高度
 	public void setListViewHeight(ListView listView) {
 		// The method adds up the measured height of every row, plus one divider between each pair
-		// of rows. For example, three 50 px rows with a 2 px divider give 150 + 2*2 = 154.
+		// of rows. For example, three 50 px rows with a 2 px divider give 150 + 2*2 = 154, and an
+		// empty list gets a height of 0. Rows are counted from the given list's adapter, so the
+		// adapter must be set before this is called.
 		// measure(0, 0) asks each row for its unspecified size. Nothing changes when the list has
 		// no adapter.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
-			int listCount = this.listView.getCount();
+			int listCount = listAdapter.getCount();
 			int appendValue = 0;
 			for (int i = 0; i < listCount; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				appendValue += listItem.getMeasuredHeight();
 			}
+			if (listCount > 0) {
+				appendValue += listView.getDividerHeight() * (listCount - 1);
+			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = appendValue
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			params.height = appendValue;
 			listView.setLayoutParams(params);
 		}
 	}
@@ -223,8 +227,9 @@
 		fillFromExtras();
 
 		submitButton.setOnClickListener(this);
+		listView.setAdapter(adapter);
+		// The height is measured from the adapter's rows, so it is set only after the adapter.
 		setListViewHeight(listView);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
